The ring-firing enemy kind always sends its 16 bullets along the same 16 directions, so every volley leaves identical gaps a player can sit in indefinitely. Successive rings should interleave, each one turned half a spacing from the previous, so the safe lanes move between volleys.

In spawnVolley, any kind other than 0 and 1 takes the ring branch. The spacing `i` is a full turn (`GameUtils.halfSize << 2`) divided by `icntI`, which is 16. Bullet `i2` gets the angle `i * i2`, so every ring starts at angle 0 and uses the same directions: 0, 22.5, 45 degrees and so on. Nothing carries over from one volley to the next. In state 99 the fire animation restarts every `fireInterval + holdFrames` ticks, so the enemy keeps emitting identical rings, and the lanes between bullets never move.

The fix is to remember whether the last ring was shifted and flip that each time. When the flag is set, the ring starts at half a spacing. A shift of half a spacing puts each bullet of the new ring exactly between two bullets of the old one. That closes the lanes without adding bullets, so the cost per volley stays the same. I keep it as a per-instance boolean beside the other kind-related fields. A free-running angle accumulator was the other option, but it would drift and produce patterns that are hard to predict and test. Reading the offset from the stage stream is out, because the constructor's read order is the stored stage format and must not change.

The 1-bullet and 3-bullet kinds are untouched, and so are the bullet type `(byte) 2` and the value 40. Since `i` is an integer, `i / 2` truncates, so the shift is about 11.25 degrees, and exactly that only when `halfSize` is divisible by 8. The fire-frame check in state 4 and state 99 spawns on every tick the sprite sits on frame `fireFrame[kind]` of the fire animation. If that frame lasts several ticks, consecutive spawns alternate within the same volley. That still interleaves, which is acceptable. The flag starts false, so the first ring is the same as today. The comment on the ring loop says "starting at angle 0", which is no longer always true, so it needs rewording.

Under the present lines, two consecutive ring volleys both fire at 0, 22.5, 45 … 337.5 degrees. Under the new lines, the first fires at 0, 22.5 … and the second at 11.25, 33.75 … 348.75. The third returns to 0. A test should spawn two volleys from a kind-2 enemy and assert that the first bullet's angle differs by `i / 2`, where `i` is the spacing.

@@ -54,6 +54,11 @@
   private byte kind;
   /* Animation frame on which each kind fires */
   private static byte[] fireFrame = new byte[]{7, 7, 2};
+  /*
+   * Whether the next 16-bullet ring is turned by half a spacing. It flips on every ring so
+   * consecutive rings interleave instead of leaving the same gaps.
+   */
+  private boolean ringShifted = false;
 
   public ShooterEnemy(int x, int y, byte type, DataInputStream in) {
     width = 9;
@@ -381,10 +386,13 @@
     }
     /* Type 2+: Full 360 degree bullets */
     else {
-      // 16 bullets are spaced a sixteenth of a turn apart, 22.5 degrees, starting at angle 0.
+      // 16 bullets are spaced a sixteenth of a turn apart, 22.5 degrees. Rings alternate between
+      // starting at angle 0 and at half a spacing, so each ring fills the gaps of the one before.
       i = ((GameUtils.halfSize << 2) / icntI);
+      int start = ringShifted ? i / 2 : 0;
+      ringShifted = !ringShifted;
       for (int i2 = 0; i2 < icntI; i2++) {
-        b = new AnimatedActor(super.posX, super.posY, i * i2, (byte) 2, 40);
+        b = new AnimatedActor(super.posX, super.posY, start + i * i2, (byte) 2, 40);
         b.setState((byte) 1);
         StageManager.addSprite(b);
       }
